The three methods that write a fixed duration record to birth_6391, birth_4712 and birth_8600 each carry their own copy of the same file handling. Only the label and the number differ, and the number is typed twice per method, once in the file name and once in the text, so the two can drift apart unnoticed. That handling should exist once, and each method should state its number once. Public method names, file names, written text, the skip when a file is missing and the printing of an IOException all stay exactly as they are.

Each of the three duration methods builds a label from three integers, opens a relative file whose name starts with birth_, checks that it exists, writes the label plus a number, closes the writer and prints any IOException. Apart from the label and the number, the blocks are the same line for line. Anyone who wants to change how such a record is written has to make the same change three times and then compare the copies by eye.

The more awkward part is the number. In the 4712 method it stands once in new File("birth_4712") and again in duration+"4712". The record only makes sense if the two agree, because the suffix ties the text to its file, yet nothing enforces that. A slip in one of the two literals would compile, run and print nothing, and would leave a record carrying the wrong number or aimed at a file that probably does not exist.

So I want one private method that takes the finished label and the number, derives the file name as "birth_" + number and appends duration+number. Each public method then keeps its label line and makes a single call. The agreement between name and suffix stops being a convention and follows from using one parameter twice.

I considered passing hours, minutes and seconds and building the label in the shared method too. That would save a little more, but a call with three bare integers in a row is easy to get in the wrong order, while a line such as 1 + "小时" + 18 + "分" + 32 + "秒" shows at a glance what is what. The label is also the one thing that really belongs to each method, so it stays there. I pass the number as a String because it is only ever used as text, and that keeps the literals in the form they have now.

Working it through for 4712: today the label is "1小时18分32秒", the file is birth_4712, and if it exists its content becomes "1小时18分32秒4712". Afterwards writeDurationFileB calls the shared method with that label and "4712"; the name comes out as birth_4712 and the appended text as "1小时18分32秒4712", so the result is identical. For 8600 the text is "2小时23分20秒8600" both before and after. If birth_8600 is missing, exists() is false in either form, nothing is created and nothing is printed.

The failure path needs the same care. The existence check stays outside the try, and the writer is still made with the one-argument FileWriter constructor, so old content is replaced and not extended. An IOException from opening, appending or closing is still printed and the public method still returns normally. If append itself fails, close() is skipped, as it is today; I leave that alone, since this work is about repetition and not about error handling.

One comment needs attention. The header says that IOExceptions are caught and printed in every method, which is no longer literally true once three of them hand the work on. I reword it to say that this happens inside this class, which is the part a caller cares about. The comment above the 6391 label, which says that "6391" is added after the text, still holds. The shared method is private and the public methods keep their names and empty parameter lists, so code that calls them should need no change. Other record writers in the class probably follow a similar pattern, but with different names and contents, and I keep them out of this.

A test should pin the exact text for all three numbers: create each file with longer old content, call the method and compare the whole content, which also proves that the old text is gone. A second case should call each method with its file absent and check that no file appears. Because the names are relative, such a test depends on the working directory of the process, so it has to be run from a directory it can write to.

@@ -7,7 +7,7 @@
  * numeric suffix that matches the number in its file name or the constant used. The class keeps no
  * fields, so these methods share no state; only writeBirthYearFile and writeBirthYearFileB touch
  * the same file, "birth", so whichever runs last decides its content. IOExceptions are caught and
- * printed in every method.
+ * printed inside this class.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -42,6 +42,24 @@
         // this screen.
         setContentView(ResourceIds.activityLayout);
     }
+
+    /**
+     * Replaces the content of the relative file "birth_" + number, if it exists, with the given
+     * duration followed by the same number.
+     */
+    private void writeDurationRecord(String duration, String number) {
+        File birthFile = new File("birth_" + number);
+        if (birthFile.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(birthFile);
+                fileWriter.append(duration+number);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //获取当前年份
     public void writeBirthYearFile() {
 
@@ -551,16 +569,7 @@
         // Concatenation turns the integers into text: "1小时46分31秒" (hours, minutes, seconds), then
         // "6391" is added.
         String duration = 1 + "小时" + 46 + "分" + 31 + "秒";
-        File birthFile = new File("birth_6391");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(duration+"6391");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(duration, "6391");
 
     }
 
@@ -650,16 +659,7 @@
     public void writeDurationFileB() {
 
         String duration = 1 + "小时" + 18 + "分" + 32 + "秒";
-        File birthFile = new File("birth_4712");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(duration+"4712");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(duration, "4712");
 
     }
 
@@ -783,16 +783,7 @@
     public void writeDurationFileC() {
 
         String duration = 2 + "小时" + 23 + "分" + 20 + "秒";
-        File birthFile = new File("birth_8600");
-        if (birthFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(birthFile);
-                fileWriter.append(duration+"8600");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationRecord(duration, "8600");
 
     }
 }
